The agent retry timers kept per work item are never cleaned up properly. When a work item is deleted or leaves the active state, its entry stays in the pending table for good. When processing fails and the process is terminated, an older retry for the same item can stay scheduled and fire later. Nothing outside the manager can cancel one pending retry, cancel all of them at server shutdown, or see how many are waiting. Stale entries should be dropped on these paths, and pending retries should be cancellable and countable. Replacing a retry must not race between threads.

Today the manager creates a retry task whenever an agent answers without a choice, and it records that task in `timerList` under the work-item id. The only place that ever removes an entry is the timer block near the end of the `try` in `processWorkItem`. That block runs only when the agent was found, invoked, committed and, if it gave a choice, `makeChoice` succeeded. Every other way out of `processWorkItem` leaves the table as it was.

Take work item 42. On its first pass the agent returns an empty string, so the block finds no task, creates one and stores it with count 1. Suppose a person then finishes item 42 through another route, so its state is no longer 3. When the task fires, it probably calls `processAgentWorkItem`. That reads the item, and `processWorkItem` logs "WorkItem is null or is not in active state" and returns. The entry for 42 stays in `timerList` for the life of the server, together with its retry map. The same happens if the item was deleted and `getWorkItemWIId` returns null. Over a long uptime these entries pile up and describe retries that will never happen.

The failure path has a worse problem. Say item 42 already has a pending retry with count 2, and a notification sends it through `processWorkItem` again. This time the agent answers "Approve" but no outgoing arrow has that label. `makeChoice` throws 18106, control jumps to the `catch`, and `terminate` records the history event and asks process type 0 to terminate. The timer block was skipped, so the pending task for 42 was never cancelled. It will fire later and run the item again against a process that is being terminated. Most likely the state check then stops it, and the entry stays behind as in the first case. The same applies when `agent.invoke` or `commitEditForEnactment` throws.

There is also a small thread-safety gap. `timerList` is created lazily with `if(timerList == null) timerList = new Hashtable();`. The replacement is several separate calls: `containsKey`, `get`, `cancel`, `remove`, construct, `put`. Calls can come from the dispatcher, from timer threads and from the startup scan at once. `Hashtable` synchronizes each call but not the sequence. Two threads can each create a table, or both see no task and both schedule one. The process-instance lock probably keeps real overlap rare, but it is not a Java monitor and offers no such guarantee.

Finally, nothing outside the class can reach the table. At shutdown the server has no way to cancel outstanding retries, and a test or admin view cannot tell how many are pending.

My plan is to put all work on the table behind a few synchronized methods of the manager, and to call them on every path where a retry has become pointless. `timerList` becomes a final field created at declaration, so the lazy creation and its race disappear. The "Created on first use" comment is corrected to match.

The replace-or-drop logic moves into one private synchronized method, `rescheduleRetry(agent, wiStruct, needTimer)`, which `processWorkItem` calls where the inline block used to be. It removes any existing task for the id with a single `remove`, cancels it, and takes over its retry map and count. It then either schedules a new `AgentTimerTask` with count plus one or removes the item's key from the retry map. This is the same sequence as today, minus the redundant `containsKey`/`get`/`remove` steps. The old `agent != null` test is dropped because the code before this point already throws when the agent is null. The worked example about counts 1 and 2 moves along with the logic.

For cancellation from outside, I add three public synchronized methods. `cancelPendingRetry(long)` removes and cancels one task and reports whether there was one. `cancelAllPendingRetries()` cancels every task, clears the table, logs the number at level -1 (like the startup message in `processAllWorkItems`) and returns it. `getPendingRetryCount()` returns the table size. `cancelAllPendingRetries` walks the table with `Enumeration` from `elements()`, so `java.util.Enumeration` is imported. It clears the table only after the walk, so the table is never changed during enumeration.

The internal call sites cover the stale paths. In `processAgentWorkItem`, a null result from `getWorkItemWIId` cancels the retry for that id, since only there is the id still known. `processWorkItem` cannot do this because it receives only the null struct. In `processWorkItem`, an item that is not null but not in state 3 cancels its retry before returning. In the `catch`, the retry is cancelled before `terminate` is called. The comments on the null-result Javadoc and on the state check are updated, because they now claim the item is only logged and skipped.

I deliberately leave the lock-failure path alone. When the lock cannot be obtained after the six extra attempts, `ServerOperationFailed` 10043 is still thrown outside the `try`. A pending retry at that point may be a real future attempt that the lock holder would otherwise cut off. Cancelling it there would lose work, so a stale entry on that rare path is the lesser problem. I also do not make the shutdown call from the server itself. That belongs to the server's own lifecycle code, and nothing depends on it now.

One edge case: a task that has already fired and is the current caller gets "cancelled" by these calls. Cancelling a task that is already running is harmless. The caller is already inside the run, and the point is to drop the table entry. Another: in the `catch`, the exception may have come from `rescheduleRetry` itself after it removed the old task. `cancelPendingRetry` then simply finds nothing and returns false. Holding the manager's monitor while constructing `AgentTimerTask` is fine as long as the task does not run its body synchronously. That is probably the case, since it exists to run later.

Nothing visible to callers changes in the normal flow. `processWorkItem` still takes a struct, returns nothing, and throws 10043 on lock failure as before. The startup scan, the dispatcher and the existing tests still compile and get the same choices and terminations. With the same inputs the same tasks are created with the same counts and retry maps. The only differences are fewer stale entries and three new public methods.

A test should pin down several cases. Item 42 with an empty choice gives a pending count of 1. A second empty pass replaces the task and still gives 1, with the try count at 2. A later pass with the item in a state other than 3 brings the count to 0. A pass where the agent returns an unknown label after an earlier empty answer also brings it to 0, while termination still happens. `cancelAllPendingRetries` returns the number of items it cancelled and leaves the count at 0.

@@ -6,6 +6,8 @@
  * processAgentWorkItem again; pending tasks are kept in timerList by work-item id, and each
  * replacement task inherits the retry map and count of the one it replaces. A failure after the
  * lock is obtained records a MakeChoice history event and asks process type 0 to terminate.
+ * A pending task is cancelled and forgotten when its work item is missing or no longer in state 3,
+ * when its process is terminated after a failure, or on request for one work item or for all.
  */
 package com.belnonex.iflow.server.impl.actionagent;
 
@@ -27,6 +29,7 @@
 import com.belnonex.iflow.server.intf.TWFProcessInstance;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AgentManager {
@@ -62,10 +65,10 @@
 	   private ServerEnvServices svcs;
 	   private ActionAgentParser agentParser;
 	   /**
-	    * Created on first use; maps a work-item id (Long) to the AgentTimerTask still pending for
-	    * it.
-	    */
-	   private Hashtable timerList;
+	    * Maps a work-item id (Long) to the AgentTimerTask still pending for it. Only read or
+	    * changed through the synchronized retry methods of this manager.
+	    */
+	   private final Hashtable timerList = new Hashtable();
 	   
 	  public AgentManager(ServerEnvServices svcs) throws Exception {
            dLog = new DebugLog("AgentManager");
@@ -130,9 +133,75 @@
 	   isListenerStarted = true;
 	 }  	
 	 
+	 /**
+	  * Cancels and forgets the retry timer pending for the work item. Returns false when none was
+	  * pending.
+	  */
+	 public synchronized boolean cancelPendingRetry(long workItemId) {
+	   AgentTimerTask task = (AgentTimerTask)timerList.remove(new Long(workItemId));
+	   if(task == null) return false;
+	   task.cancel();
+	   if (DebugLog.TRACE_INF) dLog.prn("cancelPendingRetry(" + workItemId + ")");
+	   return true;
+	 }
+	 
+	 /**
+	  * Cancels every pending retry timer, for example when the server shuts down, and returns how
+	  * many were cancelled.
+	  */
+	 public synchronized int cancelAllPendingRetries() {
+	   int count = 0;
+	   Enumeration tasks = timerList.elements();
+	   while(tasks.hasMoreElements()) {
+		 ((AgentTimerTask)tasks.nextElement()).cancel();
+		 count++;
+	   }
+	   timerList.clear();
+	   dLog.prn(-1, "Cancelled " + count + " pending agent retry timers");
+	   return count;
+	 }
+	 
+	 /** Number of work items that currently have a retry timer pending. */
+	 public synchronized int getPendingRetryCount() {
+	   return timerList.size();
+	 }
+	 
+	 /**
+	  * Replaces the retry pending for the work item. A previous task is cancelled and its retry map
+	  * and count are carried over. With needTimer a new task is scheduled with the count plus one;
+	  * otherwise nothing is scheduled and the work item's retry count is dropped from the map.
+	  */
+	 private synchronized void rescheduleRetry(ActionAgent agent, WorkItemStruct wiStruct, boolean needTimer) throws Exception {
+	   Long key = new Long(wiStruct.workItemId);
+	   Hashtable retryMap = new Hashtable();
+	   int tryCount = 0;
+	   // Example: the first pass without a choice finds no task and sets the new count to 1. The
+	   // next pass finds that task, cancels it, reads 1 and sets 2, and so on until
+	   // AgentTimerTask.setNoOfTry reaches the escalation interval.
+	   AgentTimerTask task = (AgentTimerTask)timerList.remove(key);
+	   if(task != null) {
+		 task.cancel();
+		 retryMap = task.getRetryMap();
+		 tryCount = task.getNoOfTry(wiStruct);
+	   }
+	   
+	   if(needTimer) {
+		 //Create a separate timer and make an entry in the global timerList.
+		 task = new AgentTimerTask(agent, wiStruct, svcs);
+		 task.setRetryMap(retryMap);
+		 task.setNoOfTry(tryCount + 1, wiStruct);
+		 timerList.put(key, task);
+	   } else {
+		 // A choice was made, so this work item's retry count is dropped from the map. The map
+		 // is a new, empty one unless it was taken from a cancelled task.
+		 retryMap.remove(String.valueOf(wiStruct.workItemId));
+	   }
+	 }
+	 
 	  /**
 	   * Reads the work item by id on a pooled connection, releases the connection in finally, then
-	   * hands the item to processWorkItem. A null result is only logged there.
+	   * hands the item to processWorkItem. A null result is logged there, and any retry still
+	   * pending for the id is cancelled first.
 	   */
 	  public void processAgentWorkItem(String agentName,long workItemId) throws Exception {
 
@@ -144,6 +213,8 @@
 		     //get the workitem
 		     dbConnection = ServerEnvServices.dbAdapter.getConnection();
 		     wiStruct = dbConnection.getWorkItemWIId(workItemId);
+		     // A work item that no longer exists needs no further retries.
+		     if(wiStruct == null) cancelPendingRetry(workItemId);
 		 } finally {
 		  try {
 			       // A release failure is logged under 10434 and not rethrown, so it never hides
@@ -162,9 +233,10 @@
 	  public void processWorkItem(WorkItemStruct wiStruct) throws Exception {
 
 	  // Only state 3 is handled, which the log message calls the active state; any other state is
-	  // logged and skipped without an exception.
+	  // logged and skipped without an exception, and its pending retry is cancelled.
 	  if(wiStruct == null || wiStruct.state != 3) {
 	   dLog.prn("WorkItem is null or is not in active state");
+	   if(wiStruct != null) cancelPendingRetry(wiStruct.workItemId);
 	   return;
 	  }
 		  
@@ -217,42 +289,14 @@
        
        //Timer for escalation, every workitem without a choice gets its own timer to retry and check for escalation.
       //An existing timer for the workitem is cancelled and replaced.
-  	   if(timerList == null) timerList = new Hashtable();
-  	   AgentTimerTask task = null;
-  	   Hashtable retryMap = new Hashtable();
-  	   int tryCount = 0;
-  	   // Example: the first pass without a choice finds no task and sets the new count to 1. The
-  	   // next pass finds that task, cancels it, reads 1 and sets 2, and so on until
-  	   // AgentTimerTask.setNoOfTry reaches the escalation interval.
-  	   if(agent != null && timerList.containsKey(new Long(wiStruct.workItemId))) {
-  		   task = (AgentTimerTask)timerList.get(new Long(wiStruct.workItemId));
-  		   if(task != null) {
-  			 task.cancel();
-  			 retryMap = task.getRetryMap();
-  			 tryCount = task.getNoOfTry(wiStruct);
-  			 timerList.remove(new Long(wiStruct.workItemId));
-  			 task = null;
-  		   }
-  	   }
-
-  	   if(needTimer) {
-  	   //Create a separate timer and make an entry in the global timerList.
-  		 task = new AgentTimerTask(agent, wiStruct, svcs);
-  		 task.setRetryMap(retryMap);
-  		 task.setNoOfTry(tryCount + 1, wiStruct);
-  		 timerList.put(new Long(wiStruct.workItemId), task);
-  	   } else {
-  		   // A choice was made, so this work item's retry count is dropped from the map. The map
-  		   // is a new, empty one unless it was taken from a cancelled task.
-  		   retryMap.remove(String.valueOf(wiStruct.workItemId));
-  		   if(timerList.containsKey(new Long(wiStruct.workItemId)))
-  		     timerList.remove(new Long(wiStruct.workItemId));
-  	   }
+  	   rescheduleRetry(agent, wiStruct, needTimer);
 
      } catch(Exception e) {
     	   String message = "Failed to process action agent: " + wiStruct.responsible + " WorkitemId: "
     	   + wiStruct.workItemId  + " activityInstanceId:" + wiStruct.activityInstanceId + " :" + e;
     	   dLog.prn(0, message);
+    	   // The process is being terminated, so no retry stays pending for this work item.
+    	   cancelPendingRetry(wiStruct.workItemId);
     	   // Also runs when makeChoice fails; choice then holds the agent's answer, and the
     	   // history event records it.
     	   terminate(wiStruct.responsible,choice,wiStruct,message);
